On the exam target-score step, Next stays disabled when the entered goal is lower than the user's current score, and nothing on the screen says why. A user with a valid goal and a closed keyboard sees only a dead button. The screen should be able to show an explanation directly above Next in exactly that situation, with the wording supplied by the caller as an optional setting. Callers that supply nothing should see no change, the rules for enabling Next should stay as they are, and the bottom bar should keep looking the same on all three exam steps.

The weakness sits in the TOEIC_TARGET_SCORE branch. There, isNextEnabled is one conjunction of four conditions: goalScore is not null, isValidToeicScore accepts it, keyboardState is OpenCloseState.Closed, and currentScore is not greater than the parsed goal. The button receives only the resulting Boolean, so every reason for refusing the user looks the same on screen.

Three of those conditions are fairly easy to guess. An empty field, an invalid number or an open keyboard all suggest that the input is unfinished. The fourth is different, because the goal can be perfectly valid and still be refused because of a score that comes from elsewhere in the state. That is the case where a user is most likely to get stuck, so it is the one I want to explain.

The existing comment already gives a usable example. With a currentScore of 750 and a goal of "700", assuming isValidToeicScore accepts "700" and the keyboard is closed, the last comparison is 750 <= 700. That is false, so isNextEnabled is false and the button is disabled with no text near it. With a goal of "750" the comparison is 750 <= 750, so Next is enabled.

To tell the fourth condition apart from the others, I split the conjunction. A local isGoalReady holds the null check, the validity check and the keyboard check. A second local, isGoalBelowCurrentScore, is true when the goal is ready and currentScore is greater than the parsed goal. Next is then enabled when the goal is ready and not below the current score.

This keeps the enabling rule intact. The negation of currentScore > goal is currentScore <= goal, and the fallback of 0 for text that does not parse is kept. A null goal makes isGoalReady false, so the button is disabled, just as it is today. For 750 against "700", isGoalReady is true, isGoalBelowCurrentScore is true and Next is disabled; for "750", the second value is false and Next is enabled.

The wording has to come from somewhere. The button takes its label from R.string.onboarding_next, but a new string resource would belong in a different file, and a literal inside the composable could not be translated. I therefore add an optional parameter, goalBelowCurrentScoreMessage, to OnboardingScreen. The caller can resolve it from its own resources, and its default of null means that no message is drawn.

The parameter goes last, after snackbarHostState. Existing calls, whether they use named or positional arguments, keep their meaning at source level. I considered a callback that reports the blocked state to the caller, but that would make the caller hold extra state for a condition this composable already computes. A plain nullable string is the smaller contract.

The message belongs inside the bottom bar, between the divider and the button. The bar is aligned to Alignment.BottomCenter on an opaque background, so text placed in the scoring content could end up underneath it. Inside the bar, the text stays next to the control it explains.

That placement raises the question of duplication. The divider-and-button Column is written out three times, and a comment on the first copy warns that a change to its look has to be made in all three places. Adding text to only one copy would make the copies drift apart. I move the bar into a private composable, ExamNextBar, and call it from all three steps. Only the target-score step passes a message.

The shared composable keeps the same structure: a full-width Column with AppTheme.colors.background, the Divider in AppTheme.colors.divider, and a Box with 16.dp of top padding around the full-width button. Alignment needs the scope of the surrounding Box, so each call passes Modifier.align(Alignment.BottomCenter) as the modifier. Align only supplies parent data to that Box, so placing it first in the modifier chain gives the same layout as placing it last.

For the text I use Text with MaterialTheme.colors.error and the caption style. The file already depends on the Compose material library, so this needs only two more imports. AppTheme probably has its own colours for errors, but the lines I am working with use only its background and divider colours, and I would rather not assume another name. If such a colour exists, swapping it in later touches a single place.

The message is tied to isGoalBelowCurrentScore rather than to a disabled button. While the keyboard is open, isGoalReady is false, so nothing flashes up as the user types a goal digit by digit. An empty or invalid goal shows no message either, because text about the current score would be misleading there. Once the keyboard closes on a valid goal that is too low, the explanation appears, and it goes away again when the keyboard reopens.

One visual consequence is worth knowing. Because the bar is anchored at the bottom, a message makes it taller and it grows upwards, so it can cover a little more of the content behind it. A short caption should be acceptable, but a caller that passes several lines of text should check the result on a small screen. When the message is null, the bar contains just the divider and the button, as it does now.

A UI test should render the target-score step with the keyboard closed, a current score of 750 and a distinctive message. A goal of "700" should show the message and a disabled Next, while "750" should show an enabled Next and no message. Further cases should cover an empty goal with the message supplied, and "700" with the parameter omitted; both should show a disabled button and no extra text. It is also worth checking that Next still calls onToeicNext on each of the three steps, since all of them now go through the same composable.

@@ -25,9 +25,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -111,6 +113,9 @@
     onTargetScoreChange: (String) -> Unit = {},
     onToeicNext: () -> Unit = {},
     snackbarHostState: SnackbarHostState? = null,
+    // Shown above Next on the target-score step while a valid goal is below the current score.
+    // Null shows nothing.
+    goalBelowCurrentScoreMessage: String? = null,
 ) {
     // Only the TOEIC score steps read this; Next stays disabled on them unless the state reports
     // Closed.
@@ -254,40 +259,13 @@
                                 onExaminationAnswerSelect,
                         )
 
-                        // The same divider-and-button bar is repeated in both TOEIC steps below,
-                        // so a change to its look has to be made in all three places.
-                        Column(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(AppTheme.colors.background)
-                                    .align(Alignment.BottomCenter),
-                        ) {
-                            Divider(
-                                color =
-                                    AppTheme.colors.divider,
-                            )
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 16.dp)
-                                        .background(AppTheme.colors.background),
-                            ) {
-                                // One onToeicNext serves all three TOEIC steps, so the caller must
-                                // branch on the current step to advance.
-                                PrirovexConvexButton(
-                                    modifier =
-                                        Modifier.fillMaxWidth(),
-                                    text =
-                                        stringResource(R.string.onboarding_next),
-                                    enabled =
-                                        isNextEnabled,
-                                    onClick =
-                                        onToeicNext,
-                                )
-                            }
-                        }
+                        // One onToeicNext serves all three exam steps, so the caller must branch
+                        // on the current step to advance.
+                        ExamNextBar(
+                            enabled = isNextEnabled,
+                            onNext = onToeicNext,
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
                     }
                 }
                 OnboardingStep.TOEIC_CURRENT_SCORE -> {
@@ -327,36 +305,11 @@
                                 onToeicScoreChange,
                         )
 
-                        Column(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(AppTheme.colors.background)
-                                    .align(Alignment.BottomCenter),
-                        ) {
-                            Divider(
-                                color =
-                                    AppTheme.colors.divider,
-                            )
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 16.dp)
-                                        .background(AppTheme.colors.background),
-                            ) {
-                                PrirovexConvexButton(
-                                    modifier =
-                                        Modifier.fillMaxWidth(),
-                                    text =
-                                        stringResource(R.string.onboarding_next),
-                                    enabled =
-                                        isNextEnabled,
-                                    onClick =
-                                        onToeicNext,
-                                )
-                            }
-                        }
+                        ExamNextBar(
+                            enabled = isNextEnabled,
+                            onNext = onToeicNext,
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
                     }
                 }
                 OnboardingStep.TOEIC_TARGET_SCORE -> {
@@ -394,13 +347,19 @@
                         val goalScore =
                             toeicState?.goalScore
 
-                        // Next needs a valid goal, a closed keyboard and a goal not below the
-                        // current score. With a current score of 750, a goal of "700" disables
-                        // Next and "750" enables it.
-                        val isNextEnabled =
+                        // The goal is compared only once it is valid and the keyboard is closed,
+                        // so no message appears while the user is still typing.
+                        val isGoalReady =
                             goalScore != null && isValidToeicScore(goalScore)
                                 && keyboardState == OpenCloseState.Closed
-                                && currentScore <= (goalScore.toIntOrNull() ?: 0)
+
+                        // With a current score of 750, a goal of "700" disables Next and "750"
+                        // enables it.
+                        val isGoalBelowCurrentScore =
+                            isGoalReady && currentScore > (goalScore?.toIntOrNull() ?: 0)
+
+                        val isNextEnabled =
+                            isGoalReady && !isGoalBelowCurrentScore
 
                         // Focus changes reuse the same onToeicFocusChange callback as the
                         // current-score step.
@@ -415,36 +374,12 @@
                                 onToeicFocusChange,
                         )
 
-                        Column(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(AppTheme.colors.background)
-                                    .align(Alignment.BottomCenter),
-                        ) {
-                            Divider(
-                                color =
-                                    AppTheme.colors.divider,
-                            )
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 16.dp)
-                                        .background(AppTheme.colors.background),
-                            ) {
-                                PrirovexConvexButton(
-                                    modifier =
-                                        Modifier.fillMaxWidth(),
-                                    text =
-                                        stringResource(R.string.onboarding_next),
-                                    enabled =
-                                        isNextEnabled,
-                                    onClick =
-                                        onToeicNext,
-                                )
-                            }
-                        }
+                        ExamNextBar(
+                            enabled = isNextEnabled,
+                            onNext = onToeicNext,
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            message = goalBelowCurrentScoreMessage.takeIf { isGoalBelowCurrentScore },
+                        )
                     }
                 }
             }
@@ -480,6 +415,49 @@
             onRationaleDispose,
             onPermissionResult,
         )
+    }
+}
+
+/**
+ * Bottom bar shared by the three exam steps: a divider, an optional message and the Next button.
+ * The caller positions it through modifier. A null message leaves only the divider and the button.
+ */
+@Composable
+private fun ExamNextBar(
+    enabled: Boolean,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+    message: String? = null,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.background),
+    ) {
+        Divider(color = AppTheme.colors.divider)
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .background(AppTheme.colors.background),
+        ) {
+            PrirovexConvexButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.onboarding_next),
+                enabled = enabled,
+                onClick = onNext,
+            )
+        }
     }
 }
 
